Tapping the next button on the forgot-password screen several times before the reply arrives sends a separate checkPhone request for every tap. A successful reply to each one can then open the password-setting screen again. Only one check should be in flight at a time.

Today the forgetPassNext branch runs its checks on length, sign and code, stores mCheckMobile and calls getNewApi().checkPhone with the fragment as callback. Nothing records that a request is already outstanding. Suppose a user taps next three times on a slow connection with a valid 11-character number, a sign and a code. That sends three identical round trips to the server. Each bizSuccess reply then reaches openFragmentLeft(SettingPassFragment.newInstance(...)), so the same screen can be stacked three times. The duplicates waste network, server work and UI transitions. A second tap also overwrites mCheckMobile with whatever is in the field at that moment. That breaks the promise in the existing comment about the number being captured when the request is sent.

I want to keep a single boolean, mCheckPending. It is set just before checkPhone is called, and a further tap returns early while it is true. I don't disable the button view, because that would need another binding and would not survive view recreation. I also don't debounce by time, because the real limit is the reply and not a fixed interval. The guard goes after the validation hints, so a bad entry still explains itself. A tap while pending is ignored without any hint.

The flag has to come down on every way a reply can end. In loadSuccess I clear it for the "checkPhone" tag before the invalidSelf()/tvMobile early return, so a reply that arrives while the view is gone cannot leave the button stuck. This also covers the JSONException path, which otherwise only logs. loadFaile clears it without condition. That covers network failures and the bizSuccess false branch, which routes through loadFaile. A verify-code failure also goes through loadFaile and releases the flag early. That is harmless, because at worst it permits one extra request.

A test should tap next twice with valid input and assert that checkPhone is invoked once. It should then deliver a bizSuccess false reply and check that a third tap sends a new request.

@@ -87,6 +87,13 @@
                     return;
                 }
 
+                // Only one checkPhone request is sent at a time. Further taps on next while it
+                // is pending are ignored until its reply or a failure arrives, so the server is
+                // not asked twice and the password screen is not opened more than once.
+                if(mCheckPending){
+                    return;
+                }
+                mCheckPending = true;
                 // The number is captured when the request is sent, so editing the field while
                 // checkPhone is pending does not change the number passed on to the next screen.
                 mCheckMobile =tvMobile.getText().toString();
@@ -117,13 +124,20 @@
 
     @Override
     public void loadFaile(String methodTag, String result) {
+        // Any failure ends the pending check, so the next button can send again.
+        mCheckPending = false;
         HintPopup.showHint(tvMobile,result);
     }
     private String mMobileSign;
     private String mCheckMobile;
+    private boolean mCheckPending;
 
     @Override
     public void loadSuccess(String methodTag, String data) {
+        // A checkPhone reply always ends the pending check, even when it is dropped below.
+        if("checkPhone".equals(methodTag)){
+            mCheckPending = false;
+        }
         // Replies that arrive after the fragment is invalid or its views are gone are dropped.
         if (invalidSelf() || tvMobile == null) {
             return;
